The update-features handler runs the whole edit first and only then checks that every built action is an update, through an unchecked cast inside the result loop. If the builder ever hands back an action of another kind, or a null entry, the data is already changed when the handler fails. The client then gets an error for an edit that was actually applied. The handler should reject such a result before anything is written. For valid requests it should still report exactly the same per-action results, in the same order.

Today `handle` asks `UpdateActionBuilder` for the edit actions and appends them to the `actions` field, which is typed `List<EditAction>`. It passes that list to `classSync.executeEdit` and only afterwards reinterprets it as `List<UpdateAction>` through the `(List<UpdateAction>) (List<?>)` double cast. Because of erasure, that cast checks nothing. The real check happens element by element when the enhanced for loop reads each entry, which is after `executeEdit` has returned. The comment above the loop says this openly: each element is cast as it is read.

That ordering is the weakness. Nothing in this handler guarantees the builder yields only `UpdateAction` instances. The list is declared as `EditAction`, and the builder also receives an `EditStrategy` (a `DeleteExpiredAction`), so it is probably able to produce other kinds of action. If one slips in, the edit is applied and then the reporting loop throws `ClassCastException`. The catch block wraps that as "failed to update features". The client sees a failure although the rows were updated, and it has no result list telling it which ones. A null entry behaves much the same, failing with a NullPointerException on `action.getObjectId()` after the write.

I want the type check to happen between building and executing. A small helper will walk the built list once, confirm each entry is an `UpdateAction`, and return a properly typed `List<UpdateAction>` in the same order. On the first bad entry it throws `IllegalStateException`. The message carries the entry's index and its class name, or "null" for a null entry, so the log shows which action was wrong. That exception goes through the existing catch. The caller still gets the unchecked exception built with `ELogCode.ERROR_EDIT` and the same "failed to update features" text. The only difference is that `executeEdit` is never reached. `release()` still runs in the finally block either way.

Once a typed list exists, the unchecked double cast is no longer needed. I move the result building into a second helper that takes the checked `List<UpdateAction>` and returns the filled `Array_Of_Edit_Results`. It creates one `Type_Edit_Result` per action with `setObjectId(action.getObjectId())` and `setSuccess(true)`, exactly as the loop does today. The local `array_Of_Edit_Results` declared before the `try` goes away, because the helper owns it. `response.setUpdateResults` receives the helper's return value. The comment describing the double cast would become false, so it goes with the loop. The file header gets a sentence saying that the actions are checked before the edit runs.

I considered filtering instead: skip non-update actions when reporting and only report the `UpdateAction` ones. The code suggests that option, since the loop is the only place that cares about the type. But filtering would still execute an unexpected action silently and report a result list that does not match what was written. That is worse than refusing early. I also considered checking inside the builder. That class lives elsewhere and is probably shared with its own contract, whereas this handler is the one that promises one update result per action. So the check belongs here.

Edge cases follow. An empty action list passes the check and still goes to `executeEdit`, then yields an empty result array, as it does now; I leave that behaviour alone. Order is preserved because the helper copies entries by index into a new `ArrayList`. The `actions` field itself is still filled with `addAll` as before and is still what `executeEdit` receives, so the strategy and the action list handed to the sync layer are unchanged. The checked list holds the same objects, so any state `executeEdit` sets on them is still visible when the results are built.

Here is a concrete case. Suppose the builder returns two update actions for object ids 7 and 9. Today the edit runs and the response holds two results, id 7 success true and id 9 success true. With the change, the check passes and the edit runs the same way. The response is identical: the same two results in the same order.

Now suppose the builder returns an update action for id 7 followed by an action of another `EditAction` type. Today `executeEdit` applies both, then the second loop iteration throws `ClassCastException`, and the client gets the wrapped error. With the change, the helper throws `IllegalStateException` with "edit action 1 is not an update action: " plus that class name. `executeEdit` is not called, and the client gets the same wrapped error with nothing written.

A test should cover three things. A valid builder result must give the same ids and success flags in order. A mixed result must make `handle` throw without `classSync.executeEdit` being invoked. A null entry must also be rejected before execution. Each test should verify that `release` still runs in the failing cases.

@@ -1,6 +1,8 @@
 /*
  * Updates existing features. handle passes the request features to UpdateActionBuilder with a
  * DeleteExpiredAction strategy and executes the built actions in one classSync.executeEdit call.
+ * Every built action is checked to be an UpdateAction before the edit runs, so an unexpected
+ * action fails the request while the data is still untouched.
  * It then reports one successful update result per action, keyed by that action's object id.
  * release runs in finally whether or not the edit succeeded.
  */
@@ -54,29 +56,22 @@
         Type_Subresponse_Edit_Update_Features response = (Type_Subresponse_Edit_Update_Features) subresponse;
 
         getContext().getLog().fine(ELogCategory.HANDLER, "updating features...");
-        Array_Of_Edit_Results array_Of_Edit_Results = new Array_Of_Edit_Results();
         try {
     		// The same strategy instance is given to the builder and to executeEdit.
     		EditStrategy editStrategy = new DeleteExpiredAction();
 
     		actions.addAll(new UpdateActionBuilder(getContext(), layerInfo, classSync, request.getFeatures().getFeatures(), editStrategy).build());
+            // Every built action is checked before anything is written.
+            List<UpdateAction> updates = toUpdateActions(actions);
             getContext().getLog().fine(ELogCategory.HANDLER, "preparing edit actions for features, done!");
 
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (update) actions...");
             classSync.executeEdit(editStrategy, actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (update) actions, done!");
 
-            // The list is viewed as List<UpdateAction> through an unchecked double cast, so each
-            // element is cast to UpdateAction as it is read. Success is set to true for every
-            // action once executeEdit has returned, in the order of the built actions.
-            for (UpdateAction action : (List<UpdateAction>) (List<?>) actions) {
-                Type_Edit_Result result = new Type_Edit_Result();
-                result.setObjectId(action.getObjectId());
-                result.setSuccess(true);
-                array_Of_Edit_Results.getEdit_Results().add(result);
-            }
-
-            response.setUpdateResults(array_Of_Edit_Results);
+            // Success is set to true for every action once executeEdit has returned,
+            // in the order of the built actions.
+            response.setUpdateResults(createUpdateResults(updates));
         } catch (Throwable ex) {
             throw getContext().getUncheckedException(ex, ELogCode.ERROR_EDIT, "failed to update features");
         } finally {
@@ -85,4 +80,42 @@
         }
     }
 
+    /**
+     * Views the built actions as update actions. Every action is checked before the edit is
+     * executed, so a builder result that holds anything other than an {@link UpdateAction}
+     * is rejected while the data is still untouched.
+     *
+     * @param built the actions produced by the builder
+     * @return the same actions, in the same order, typed as update actions
+     */
+    private static List<UpdateAction> toUpdateActions(List<EditAction> built) {
+        List<UpdateAction> updates = new ArrayList<UpdateAction>(built.size());
+        for (int i = 0; i < built.size(); i++) {
+            EditAction action = built.get(i);
+            if (!(action instanceof UpdateAction)) {
+                throw new IllegalStateException("edit action " + i + " is not an update action: "
+                        + (action == null ? "null" : action.getClass().getName()));
+            }
+            updates.add((UpdateAction) action);
+        }
+        return updates;
+    }
+
+    /**
+     * Builds one successful edit result per update action, in the order of the actions.
+     *
+     * @param updates the executed update actions
+     * @return the edit results, keyed by each action's object id
+     */
+    private static Array_Of_Edit_Results createUpdateResults(List<UpdateAction> updates) {
+        Array_Of_Edit_Results array_Of_Edit_Results = new Array_Of_Edit_Results();
+        for (UpdateAction action : updates) {
+            Type_Edit_Result result = new Type_Edit_Result();
+            result.setObjectId(action.getObjectId());
+            result.setSuccess(true);
+            array_Of_Edit_Results.getEdit_Results().add(result);
+        }
+        return array_Of_Edit_Results;
+    }
+
 }
